On the pay-with-points step, the checkout button and the spinner can contradict each other. If a new order total arrives while progress is showing, its label is written onto the disabled button beside the running spinner. If the footer is built again during progress, the new button does not show that progress, although back is still blocked. Updating the total or the progress before the footer exists crashes.

The footer should always match the latest total and progress, whatever order the calls come in. Until a total is known, an idle button should keep its initial label.

The footer of this step has three facts to show: the checkout label with the order total, whether progress is running, and, tied to progress, whether back is allowed. At present these facts are spread over the views and two fields. `buttonText` holds the label, `backEnabled` holds the back rule, and the remaining progress state exists only as the text, enabled flag and visibility of `nextButton` and `progressBar`.

The first problem is in `updateOrderTotal`. It stores the label in `buttonText` and then assigns it to `nextButton.text` without asking whether progress is showing. `showProgress` has blanked that text on purpose, so a total that arrives in between undoes part of its work. The button stays disabled and the spinner stays visible, but the label is back.

Take the calls `showProgress()`, `updateOrderTotal("$12.50")`, `hideProgress()`. Under the present code the button text goes to the empty string, then to the bold checkout label followed by $12.50 while the spinner is still visible, and stays that way when the spinner goes. With the new code the text stays empty after the second call, because the total is only stored, and the label with $12.50 appears at the third call. The end result is the same, and only the wrong middle state disappears.

The second problem comes from the lifetime of the views. `onPause` empties the footer container, and the header comment says that `onResume` shows the footer again. `getFooterContent` inflates a new `wizard_bottom` layout each time it is called and puts the new views into `nextButton` and `progressBar`. Nothing carries the progress over to them, while `backEnabled` is a fragment field and does survive.

So for `showProgress()` followed by a second `getFooterContent` call, the present code ends with a button and spinner in whatever state the layout gives them, probably an enabled button and no spinner, and with `backEnabled` still false. The user could press checkout again but could not go back. With the new code the second footer comes up with an empty, disabled button and a visible spinner, which agrees with the blocked back.

The third problem is the calling order that the header comment has to warn about. Both view fields are `lateinit`, so `updateOrderTotal`, `showProgress`, `hideProgress` and `onCreateFooter` throw `UninitializedPropertyAccessException` if they run before `getFooterContent`. Whether the footer manager always asks for the content before the controller is initialized is up to that manager. I would rather not have this step depend on it.

All three problems have one cause: the views are treated as the place where the state lives. I therefore keep the state in a small immutable `FooterState` with `checkoutLabel` and `inProgress`, and let one `render` function turn it into views. The setter of `footerState` stores the value and renders it if `footerViews` is present. `getFooterContent` renders the current state into each footer it creates, so a late or repeated footer catches up by itself.

A smaller repair would be a `backEnabled` check in `updateOrderTotal` before it touches the button. That cures the first problem only, and it makes a flag about the back key decide what a button displays. Another option is to call `showProgress` again from `getFooterContent` when progress was on, but then every further footer fact needs its own replay. With a single render function, each combination of label and progress is decided in one place.

The label needs care when no total has arrived. Today `hideProgress` assigns a null `buttonText` in that case, which leaves the button blank. If I rendered a null label into every fresh footer, I would spread that blank to footers that now keep the text from the layout. `FooterViews` therefore reads the button text once, before anything is rendered, and an idle footer falls back to that `initialLabel`. The visible difference is that `hideProgress` before the first total now shows the initial label instead of nothing.

The back rule follows from the same state. `showProgress` and `hideProgress` are the only methods that change `backEnabled`, and they always set it opposite to progress, so it carries no information of its own. `onBackPressed` can test `footerState.inProgress` and keep its results: true without telling the controller during progress, false after passing the call on otherwise. Its comment has to speak of the footer state instead of `showProgress` turning back off.

The click listener moves from `onCreateFooter` to `getFooterContent`, because that is where the button comes into being. A button cannot be pressed before it is part of a footer, so setting the listener earlier changes nothing for the user. `onCreateFooter` then only remembers its container, and it no longer matters whether it runs before or after the content is created.

I considered resetting progress in `onPause`, and decided against it. Today `backEnabled` stays false across a pause until `hideProgress` is called, so this step already relies on that call coming. Resetting would open the button while a request may still be running. What does change is that a footer rebuilt during progress now waits for `hideProgress` as well. The controller probably reports its current progress when it is initialized again, and that should be checked, because otherwise the button would stay disabled just as back stays blocked today.

Nothing changes for the callers. `PurchaseFlowFragmentFactory` creates the fragment with `new PayWithPointsFragment()`, and the constructor still takes no arguments. The overridden methods keep their signatures, and the new types and fields are private. The header comment must lose its warning about `getFooterContent`, since that would now be false, and should say instead where the footer state is kept.

Tests should pin down the orders of calls rather than the single calls. A total during progress must leave the text empty and the button disabled, and `hideProgress` must then show the newest total. `showProgress` before `getFooterContent` must not throw, and the returned view must show the spinner and a disabled button. A second `getFooterContent` after a total must carry that label, `hideProgress` without any total must leave the initial label, and `onBackPressed` must return true during progress and false after it. A click on the button of the newest footer must reach `onCheckoutClicked` once.

@@ -5,8 +5,9 @@
  * order matters: onCreate injects and sets the view model, and onCreateView builds the binding the
  * timer needs. onStart starts the order timer and onStop cancels it, while onResume shows the
  * title and footer and initializes the controller, and onPause clears the footer and cleans the
- * controller up. getFooterContent must run before onCreateFooter or the progress and total
- * methods, because it assigns the lateinit nextButton and progressBar.
+ * controller up. What the footer shows is kept in footerState and not in its views, so the
+ * progress and total methods may run before or after getFooterContent: every footer that is
+ * created starts from the current state.
  */
 package nz.co.garlerex.android.movie.abc.feature.paywithpoints
 
@@ -42,6 +43,17 @@
 
 class PayWithPointsFragment : VistaContentFragment(), PayWithPointsView, IFooter {
 
+    /**
+     * Everything the footer has to show. It is kept apart from the views because the footer can be
+     * created later than the first update, and can be created more than once.
+     */
+    private data class FooterState(
+            // The checkout label with the order total, or null while no total is known.
+            val checkoutLabel: Spanned? = null,
+            // While this is true the spinner replaces the label, and back is blocked too.
+            val inProgress: Boolean = false
+    )
+
     @Inject private lateinit var titleManager: ITitleManager
     @Inject private lateinit var footerActivityManager: IFooterActivityManager
     @Inject private lateinit var viewController: PayWithPointsViewController
@@ -51,12 +63,17 @@
 
     private lateinit var binding: FragmentPayWithPointsBinding
     private lateinit var orderTimerHelper: OrderTimerViewHelper
-    private lateinit var nextButton: Button
-    private lateinit var progressBar: ProgressBar
     private var footer: ViewGroup? = null
+    private var footerViews: FooterViews? = null
     private var orderTimeout: OrderTimeout? = null
-    private var buttonText: Spanned? = null
-    private var backEnabled = true
+
+    // Assigning a new state also shows it, provided that a footer has been created. Otherwise
+    // getFooterContent shows it later.
+    private var footerState = FooterState()
+        set(value) {
+            field = value
+            footerViews?.render(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +100,6 @@
 
     override fun onCreateFooter(container: ViewGroup) {
         footer = container
-        nextButton.setOnClickListener({ _ -> viewController.onCheckoutClicked() })
     }
 
     private fun startTimer() {
@@ -98,10 +114,13 @@
     }
 
     override fun getFooterContent(inflater: LayoutInflater): View {
-        val view = inflater.inflate(R.layout.wizard_bottom, null, false)
-        nextButton = view.findViewById(R.id.wizard_bottom_next_button)
-        progressBar = view.findViewById(R.id.wizard_bottom_spinner)
-        return view
+        val views = FooterViews(inflater.inflate(R.layout.wizard_bottom, null, false))
+        views.setOnNextClickListener({ viewController.onCheckoutClicked() })
+        // The total or the progress may have been set before this footer existed, so it has to
+        // catch up with the current state.
+        views.render(footerState)
+        footerViews = views
+        return views.root
     }
 
     override fun onResume() {
@@ -112,11 +131,11 @@
     }
 
     /**
-     * While showProgress has turned back off, the controller is not told and true is returned;
+     * While the footer state is in progress, the controller is not told and true is returned;
      * otherwise the controller handles back and false is returned.
      */
     override fun onBackPressed(): Boolean {
-        if (backEnabled) {
+        if (!footerState.inProgress) {
             viewController.onBackPressed()
             return false
         }
@@ -136,6 +155,7 @@
     }
 
     override fun onPause() {
+        // Only the views go. footerState is left alone, so that the next footer starts from it.
         footer?.removeAllViews()
         viewController.cleanup()
         super.onPause()
@@ -149,10 +169,10 @@
     }
 
     override fun updateOrderTotal(orderTotal: String) {
-        // The label is kept in buttonText so that hideProgress can restore it after the spinner;
-        // it is the bold checkout label followed by the total.
-        buttonText = Html.fromHtml("<b>" + context?.getString(R.string.order_summary_checkout_button_label) + "</b> " + orderTotal)
-        nextButton.text = buttonText
+        // The label is the bold checkout label followed by the total. During progress it is only
+        // stored, and it appears on the button once hideProgress runs.
+        val label = Html.fromHtml("<b>" + context?.getString(R.string.order_summary_checkout_button_label) + "</b> " + orderTotal)
+        footerState = footerState.copy(checkoutLabel = label)
     }
 
     override fun goToNextPage() {
@@ -160,19 +180,41 @@
     }
 
     override fun showProgress() {
-        // Until hideProgress runs, the button is blanked and disabled and backEnabled is false, so
-        // onBackPressed returns true without calling the controller.
-        nextButton.text = ""
-        progressBar.visibility = View.VISIBLE
-        nextButton.isEnabled = false
-        backEnabled = false
+        // Until hideProgress runs, the button is blanked and disabled, and onBackPressed returns
+        // true without calling the controller.
+        footerState = footerState.copy(inProgress = true)
     }
 
     override fun hideProgress() {
-        // buttonText is still null here if updateOrderTotal has not run yet.
-        nextButton.text = buttonText
-        progressBar.visibility = View.GONE
-        nextButton.isEnabled = true
-        backEnabled = true
+        footerState = footerState.copy(inProgress = false)
+    }
+
+    /**
+     * The views of one inflated footer. They hold no state of their own: render sets all of them
+     * from a FooterState, so the label, the spinner and the button cannot contradict each other.
+     */
+    private class FooterViews(val root: View) {
+
+        private val nextButton: Button = root.findViewById(R.id.wizard_bottom_next_button)
+        private val progressBar: ProgressBar = root.findViewById(R.id.wizard_bottom_spinner)
+
+        // The label from the layout, read before the first render can replace it. It is shown
+        // until an order total is known.
+        private val initialLabel: CharSequence = nextButton.text
+
+        fun setOnNextClickListener(listener: () -> Unit) {
+            nextButton.setOnClickListener({ _ -> listener() })
+        }
+
+        fun render(state: FooterState) {
+            if (state.inProgress) {
+                nextButton.text = ""
+                progressBar.visibility = View.VISIBLE
+            } else {
+                nextButton.text = state.checkoutLabel ?: initialLabel
+                progressBar.visibility = View.GONE
+            }
+            nextButton.isEnabled = !state.inProgress
+        }
     }
 }
